Callers of loadEvents and loadFilteredEvents are promised a list of Event objects, but nothing in the parsing ever says what the elements should be. The list is only cast, so a caller can receive elements that are not Event objects and fail with a ClassCastException on first use, far from the real cause. Both calls should deliver an ArrayList whose elements really are Event instances. Empty and null results should reach the callback as they do today, and the requests sent to the server must not change.

loadEvents and loadFilteredEvents each build a parsing callback that calls NorthstarJSON.getJsonEncodedObject on the raw response, casts the result to ArrayList<Event>, stores it with setResponse and hands the Response on. The two parsers are the same line for line; only the request that follows them differs. The weakness is in the cast. getJsonEncodedObject is given the raw value and nothing else, so Event is never mentioned to the code that does the decoding.

Generics are erased at run time, so the cast to ArrayList<Event> checks only that the result is an ArrayList. It says nothing about the elements. A decoder that is told no target class probably produces generic maps for JSON objects, though what it really returns still has to be checked in NorthstarJSON. Whatever it returns, these two methods do nothing to make the promised element type true, and the compiler can offer no more than an unchecked warning.

Take a reply holding one event. If the decoder yields a list with one map in it, the present cast succeeds, setResponse stores the list and the callback runs normally. The failure comes later, when the caller writes something like Event first = events.get(0): the hidden cast to Event throws a ClassCastException there. The stack trace then points at a screen or an adapter and not at the parsing step that caused it. With an explicit element type, the same reply gives a list with one Event in it, and that assignment works.

I want to keep the first decoding step and add a typed second one. The list from getJsonEncodedObject is written to JSON by Gson and read back using a TypeToken for ArrayList<Event>. Gson is already imported here, and only TypeToken has to be added from the same library. Starting from the decoded list matters, because I then do not have to assume anything about the form of the raw response: whatever getJsonEncodedObject accepts today, it still receives in exactly the same way.

The smaller alternative is to pass Event.class to some class-aware parse, but a bare class names one element and not a list, so the result would still need an unchecked cast to a list type. I would be trusting a helper elsewhere to treat a list correctly, which is the same kind of trust that causes the problem now. The TypeToken states the complete type, list and element together, and the result can be assigned to ArrayList<Event> without a cast. Asking for ArrayList and not List also keeps the concrete collection type callers get today.

Since both methods need the same correction, I put the parser in one private method, buildEventListCallback, which takes the caller's callback and returns the OnFetchData. Correcting the two copies separately would leave two places that could drift apart. Each public method keeps its signature, its request call and its local parsingCallback, so what goes to the server is untouched. Operations creates this class through its constructor with a Client, and that constructor is not involved.

The edge cases follow from how Gson treats the values. An empty list becomes the text [] and comes back as an empty ArrayList. A null result passes the cast, becomes the text null and is read back as null, so setResponse(null) and the callback still happen as they do now. A result that is not an ArrayList still fails at the cast, which I keep with a wildcard element type so that it claims only what the runtime can check.

Numbers deserve a thought, because generic decoding often turns them into doubles. If 42 is held as 42.0, the intermediate JSON says 42.0, and Gson still reads that into an int field as 42, since no fraction is lost. A String field fed by a bare number would show 42.0 instead, and a date field depends on Gson's default format. I have to check the fields of Event for both cases before relying on this.

There are two consequences a caller could notice. Keys in the reply that Event has no field for are dropped, and a value that cannot fit its field now raises a Gson exception during parsing, before the callback runs, where previously the loose list would have been passed on. I accept both, because they come with delivering real Event objects. Any caller that has adapted by reading the elements as maps would need to change; I expect none, but a search for uses of the two methods should confirm it.

A test should feed each method's parsing callback a response holding a list of one generic map and assert that the delivered element is an instance of Event, not merely that the list has size one, since the size is already right today. Further cases should pin an empty list, a null result and a whole number landing in an int field. The comment on loadEvents describes the untyped parse as it stands, so it has to be rewritten, and the header should mention the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Implements the event operations against the server by pairing each request with a parsing step.
- * Every method builds an OnFetchData; in most of them it converts the raw value from
+ * Every method builds an OnFetchData, loadEvents and loadFilteredEvents through the shared
+ * buildEventListCallback; in most of them it converts the raw value from
  * response.getResponse() into a typed model, writes it back into the same Response with
  * setResponse, and then passes that Response to the caller's callback. The cancel and delete
  * methods forward the Response unchanged. Each request comes from super.get(callback), takes the
@@ -11,6 +12,7 @@
 package com.normevo.whispering.dao.events;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.normevo.whispering.callbacks.OnFetchData;
 import com.normevo.whispering.coredata.Client;
 import com.normevo.whispering.dao.NetworkOperations;
@@ -174,37 +176,24 @@
     }
 
     /**
-     * Unlike the Gson-based parsers, this uses getJsonEncodedObject with no target class, so Event
-     * is never named during parsing; the cast to ArrayList<Event> is the only typing.
-     * loadFilteredEvents works the same way.
+     * Sends the search criteria and delivers the matching events as an ArrayList<Event>. The
+     * parser comes from buildEventListCallback, which makes sure that every element is an Event
+     * and not just an untyped decoded value. loadFilteredEvents works the same way.
      */
     @Override
     public void loadEvents(EventSearchCriteria criteria, final OnFetchData callback) {
-        OnFetchData parsingCallback = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Event> events = (ArrayList<Event>) NorthstarJSON.getJsonEncodedObject(response.getResponse());
-                response.setResponse(events);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData parsingCallback = buildEventListCallback(callback);
         super.get(callback).getEvents(criteria).enqueue(super.getCallBack(parsingCallback));
     }
 
     /**
      * Sends the site id to the string overload of getFilteredEvents, which is separate from the
-     * criteria overload used by getUpComingEventsByFilter.
+     * criteria overload used by getUpComingEventsByFilter. The reply is delivered as an
+     * ArrayList<Event>, parsed in the same way as in loadEvents.
      */
     @Override
     public void loadFilteredEvents(int siteId, final OnFetchData callback) {
-        OnFetchData parsingCallback = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Event> events = (ArrayList<Event>) NorthstarJSON.getJsonEncodedObject(response.getResponse());
-                response.setResponse(events);
-                callback.receivedData(response);
-            }
-        };
+        OnFetchData parsingCallback = buildEventListCallback(callback);
         super.get(callback).getFilteredEvents(String.valueOf(siteId)).enqueue(super.getCallBack(parsingCallback));
     }
 
@@ -366,4 +355,25 @@
         };
         super.get(callback).validateAttendee(eventReservation).enqueue(super.getCallBack(parsingCallback));
     }
+
+    /**
+     * Builds the parser shared by loadEvents and loadFilteredEvents. getJsonEncodedObject is given
+     * no target class, so the list it returns need not hold Event objects. That list is therefore
+     * written back to JSON and read again with Event as the element type. A null result stays
+     * null, and an empty list stays empty.
+     */
+    private OnFetchData buildEventListCallback(final OnFetchData callback) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // The element type is unknown at this point, so the cast claims only a list.
+                ArrayList<?> decodedEvents = (ArrayList<?>) NorthstarJSON.getJsonEncodedObject(response.getResponse());
+                Gson gson = new Gson();
+                ArrayList<Event> events = gson.fromJson(gson.toJson(decodedEvents), new TypeToken<ArrayList<Event>>() {
+                }.getType());
+                response.setResponse(events);
+                callback.receivedData(response);
+            }
+        };
+    }
 }
